Room traffic is recognised by checking whether the sender address ends in the group domain. Room senders usually carry a nick resource, as in roomId@domain/nick, and such an address never ends in the domain. Two things go wrong. A 406 error from a room occupant address is silently ignored instead of making us rejoin the room. A non-groupchat message from a room occupant is treated as one-to-one traffic from a user named after the room. The group-domain test should ignore any resource, and rejoin, blacklist lookup and routing should all use that one test.

The listener makes the same decision in three places: whether a packet belongs to a room. In `doError406` it checks `from.endsWith(IxveraSettings.GROUP_DOMAIN)` before quitting and re-entering the room. In the blacklist step it uses `msg.getType() == Message.Type.groupchat || msg.getFrom().endsWith(IxveraSettings.GROUP_DOMAIN)` to decide whether the sender id comes from the `userId` property or from the local part of the address. The routing step repeats that condition to pick between `RecieveMucPacketDo.parsentMucRoomRecieve` and `RecieveChatPacketDo.parsentChat`.

The weakness is the `endsWith` test on the raw sender. The comment in `doError406` says roomId@domain/nick gives roomId, so the code expects full room addresses with a nick resource. Yet "room1@G/alice", with G the group domain, ends in "/alice", not in G, so the test fails for exactly the addresses the comment describes. Only bare room addresses pass the domain half of the check.

Here is what that means today. A message of type error with code 406 from "room1@G/alice" reaches `doError406`, the `endsWith` check is false, and nothing happens. The room is never rejoined. A message of type chat from "room1@G/alice" fails the domain half of the routing condition and is not groupchat. It therefore goes to `parsentChat`. The blacklist step treats it the same way and reads the sender id as "room1", which is the room, not a user. Groupchat-typed messages are unaffected, because the type check short-circuits first. That is probably why this has gone unnoticed.

What I want is a domain test that first drops everything from the first '/', then applies the same `endsWith(IxveraSettings.GROUP_DOMAIN)` check as today. I keep `endsWith` rather than splitting out the domain and comparing for equality. I do not know exactly how `GROUP_DOMAIN` is spelled, whether as the bare service domain or with a leading '@'. `endsWith` on the bare address accepts the same bare senders as today whatever the spelling. For a bare sender, stripping a resource that is not there is a no-op, so the result is unchanged. The only senders whose classification changes are those with a resource whose bare address is in the group domain.

I put this into a few small private static helpers next to `TAG`. `bareAddress` strips the resource. `localPart` keeps the existing `replaceAll("[@].*$", "")`. `isGroupAddress` combines them. `isGroupMessage` keeps the groupchat short-circuit and adds the address test. `senderIdOf` holds the choice between the `userId` property and the local part. `doError406` then reads `if (isGroupAddress(from))` and takes the room id from `localPart(from)`. That gives the same room id as before for any sender that passed before, since both use the same regex. I could fix only `doError406`, but the blacklist and routing conditions share the same bug. If the test stays inline in two places, they can drift apart again. One helper is the reason the header comment can honestly say "the same test decides".

In the non-error branch I compute `isRoom` once, before the blacklist lookup, and use it both for `senderIdOf` and for the routing `if`. Today the condition runs up to twice with the same inputs, so computing it once changes nothing about the outcome. It does guarantee that the sender id rule and the parser choice cannot disagree. A room message should never be checked against the blacklist by one rule and parsed by the other.

The new order has one side effect. A null sender on a non-groupchat message now throws a NullPointerException before `BlackListDAO.getBlackType0Id()` is called, not inside the blacklist block or at routing. Either way the exception reaches the outer catch, which logs and drops the packet. So the observable result is the same. I do not add a null guard; that would be a separate matter. For a groupchat message with a null sender, `isGroupMessage` short-circuits on the type just as the old condition did, so it still reaches the room parser.

Some edge cases. A resource that itself contains '@', such as "room1@G/ni@ck", gives bare address "room1@G" and local part "room1", because each regex cuts at the first occurrence of its character. An address with no '@', like the group service itself, "G", keeps its old behaviour: `isGroupAddress` is true and `localPart` returns the whole string, as the old `replaceAll` did. An address with a resource but no '@', "G/x", was previously not a group address. Now it is, and `doError406` would use "G/x" as the room id, exactly as the old regex would have done had the check passed. Such senders are unlikely to send 406 errors or chat messages, so I accept it.

The behaviour change callers will notice is deliberate. A type-chat message from a room occupant address now goes to the room parser. In the blacklist step its sender id comes from the `userId` property instead of the room name. A 406 error from an occupant address now triggers `MucChatService.quitXmppRoomImpl` and `MucChatService.enterRoomImpl`. One-to-one messages from ordinary users on the normal domain still fail the group test and still take their id from the local part, with the resource dropped by the existing regex.

The error branch itself does not change. Type 8 with code 404 still starts the photo refresh, and any code 406 still goes through `doError406`, which applies the new test. The "Rejoins a room" comment needs a small wording change so it matches the new behaviour. The class header comment currently says "a sender ending in the group domain", which would become false, so it changes too.

For tests, there is a room test that feeds a refused packet through `processPacket`. It probably sends a 406 from a room address. If that address is bare, it keeps working unchanged. If it carries a nick, it now causes a rejoin where before it was ignored, which is the intended fix. New cases should pin down the following. A 406 from "room1@G/alice" rejoins "room1". A 406 from a bare "room1@G" still rejoins "room1". A 406 from a user on another domain does nothing. A type-chat message from "room1@G/alice" reaches the room parser, and its blacklist check uses the `userId` property, so a blacklisted `userId` drops it unless its msgType is 9.

Nothing outside this class needs to change. `IxveraXMPPConnect` still registers the listener with a `PacketTypeFilter` on `Message`. The public `doError406(Message)` signature stays as it is. The new helpers are private, so no other class can come to depend on them.

@@ -2,8 +2,8 @@
  * Handles each incoming XMPP packet as a chat message. Error messages either start a photo refresh
  * or rejoin a room. Other messages are first checked against the type-0 blacklist, then handed to
  * the room parser or the one-to-one parser. Group traffic is recognised either by the groupchat
- * type or by a sender ending in the group domain, and the same test decides where the sender id is
- * read from.
+ * type or by a sender whose address, once any nick resource is stripped, ends in the group domain,
+ * and the same test decides where the sender id is read from.
  */
 package me.ixvera.chatbase.service;
 
@@ -22,6 +22,48 @@
 public class RecievePacketListener implements PacketListener{
 	static final String TAG = "RecievePacketListener";
 
+	/**
+	 * @param from 发送者地址
+	 * @return the address without its resource, so roomId@domain/nick gives roomId@domain
+	 */
+	private static String bareAddress(String from) {
+		return from.replaceAll("[/].*$", "");
+	}
+
+	/**
+	 * @param from 发送者地址
+	 * @return the part before the first '@', so roomId@domain/nick gives roomId
+	 */
+	private static String localPart(String from) {
+		return from.replaceAll("[@].*$", "");
+	}
+
+	/**
+	 * @param from 发送者地址
+	 * @return whether the sender belongs to the group domain, with or without a nick resource
+	 */
+	private static boolean isGroupAddress(String from) {
+		return bareAddress(from).endsWith(IxveraSettings.GROUP_DOMAIN);
+	}
+
+	/**
+	 * @param msg 收到的消息
+	 * @return whether the message is room traffic: groupchat typed or sent from the group domain
+	 */
+	private static boolean isGroupMessage(Message msg) {
+		return msg.getType() == Message.Type.groupchat || isGroupAddress(msg.getFrom());
+	}
+
+	/**
+	 * In room traffic the sender address names the room, so the sender id comes from the userId
+	 * property; otherwise it is the local part of the sender address.
+	 */
+	private static String senderIdOf(Message msg, boolean isRoom) {
+		if (isRoom)
+			return (String) msg.getProperty("userId");
+		return localPart(msg.getFrom());
+	}
+
 	
 
 	/**
@@ -31,9 +73,9 @@
 		final String from = msg.getFrom();
 		// Rejoins a room after a 406 error by quitting and then re-entering it. The room id is the
 		// sender up to its first '@', so roomId@domain/nick gives roomId. Senders outside the
-		// group domain are ignored.
-		if (from.endsWith(IxveraSettings.GROUP_DOMAIN)) {
-			String roomId = from.replaceAll("[@].*$", "");
+		// group domain are ignored; a nick resource does not hide the domain.
+		if (isGroupAddress(from)) {
+			String roomId = localPart(from);
 			MucChatService.quitXmppRoomImpl(roomId);
 			MucChatService.enterRoomImpl(roomId);
 		}
@@ -61,16 +103,14 @@
 				}
 				return;
 			} else {
+				// One room test decides both the sender id rule and the parser, so they never disagree.
+				boolean isRoom = isGroupMessage(msg);
 				List<String> blackLists = BlackListDAO.getBlackType0Id();
 				boolean isBlackLists=false;
 				if(blackLists!=null){
-					String userId;
 					// In group traffic the sender id comes from the userId property, because the
 					// sender address names the room; otherwise it is the local part before '@'.
-					if(msg.getType() == Message.Type.groupchat || msg.getFrom().endsWith(IxveraSettings.GROUP_DOMAIN))
-						userId=(String) msg.getProperty("userId");
-					else 
-						userId=msg.getFrom().replaceAll("[@].*$", "");
+					String userId = senderIdOf(msg, isRoom);
 					// A listed sender drops the message, except for type 9, which still passes so
 					// blacklist notices arrive.
 					for(String m:blackLists) 
@@ -86,7 +126,7 @@
 						}	
 				}
 				if(!isBlackLists){
-					if (msg.getType() == Message.Type.groupchat || msg.getFrom().endsWith(IxveraSettings.GROUP_DOMAIN)) {
+					if (isRoom) {
 						//接收到房间消息
 						Log.d(TAG, "== muc room msg in:" + msg.getFrom() + "==" + msg.getBody() + "==" + msg.getPacketID());
 						// Room parse errors are logged here, while a one-to-one parse error falls
